Stopping the microphone provider does not reliably wait for the capture worker to finish. The worker is handed to a shared pool rather than started, so waiting on it returns at once. A quick stop followed by start can let the old read loop come back to life, and the two sessions then share the recorder. The old session's cleanup can then stop and release the new session's recorder. stop should return only after the current session has released its recorder, and each session should only touch its own recorder and its own running state.

Today start builds an anonymous Thread subclass, stores it in mThread and passes it to DefaultThreadCachePool.getInstance().execute. The comment there says so: the Thread object goes to the pool's execute instead of being started directly. The pool is probably an executor that calls run() on one of its own threads, so the Thread object in mThread is never started. stop later calls thread.join() on that object. In Java, join on a thread that was never started returns immediately, because it is not alive. So stop clears mStartRecord and returns while the worker may still be blocked in mAudioRecord.read, or may not have reached its finally block yet.

That alone would only make stop asynchronous. The state is shared, though, and that makes it worse. The read loop checks while (isRecording()), which reads the class-wide mStartRecord. Suppose stop clears the flag and start is called again before the old worker checks the loop condition. start sets mStartRecord back to true, and the old loop keeps running. The new worker then runs initRecord, which assigns the shared mAudioRecord field. From the next pass on, the old worker reads from the new recorder. Whichever worker reaches finally first sets mStartRecord to false and stops and releases mAudioRecord, which is the new session's recorder. destroyProvider compares mThread against the worker, so only the queue and listener are protected; the recorder is not.

Here is a concrete case: start, stop, start. Today, the first stop returns at once and the second start passes the isRecording check. Both workers now loop on the same flag and read the same AudioRecord. When either exits, the other's next read runs on a released recorder and gets a negative code. The loop skips negative reads without ending, so that worker can spin until the flag clears. After the change, the first stop blocks until worker A has stopped and released its own recorder and run destroyProvider. Only then can the second start create worker B with its own recorder.

Another problem hides behind the first one. If the wait did work, stop would deadlock. stop is synchronized and would hold the monitor while joining. The worker's loop calls the synchronized isRecording, and its cleanup calls the synchronized destroyProvider, so the worker could never finish. A correct fix therefore needs two things: a way to wait that works with a pool, and waiting outside the lock.

I give each session its own object. A private abstract inner class RecordWorker implements Runnable and holds three things: a volatile mRunning flag, a CountDownLatch, and the thread that is actually running it. Its final run() records the current thread, calls an abstract record(), and counts the latch down in a finally. Every exit counts the latch down: the early return after a failed initRecord, the normal end, and an unchecked exception thrown by startRecording. start keeps its anonymous-class shape, but the anonymous class now extends RecordWorker and overrides record() instead of run(). The body stays almost where it was. mThread becomes mWorker of type RecordWorker, and that is what goes to execute. The pool's execute already accepts the Thread, which is a Runnable, so it probably accepts any Runnable.

I considered another option. The worker could store Thread.currentThread() and stop could join that. But a pooled thread never terminates after one task, so that join would hang. A latch measures exactly what stop needs: that this session's cleanup has run.

The read loop now checks the worker's own mRunning instead of isRecording(). Inside the anonymous subclass, the inherited field is found before anything in the outer class. A later start can no longer bring an old loop back, because it never touches the old worker's flag. It also removes the loop's need to take the monitor. mStartRecord keeps its meaning for callers. isRecording and the check that rejects a second start still use it. But workers no longer clear it directly. A small synchronized helper, finishSession, clears it only when mWorker is still the calling worker, the same ownership test destroyProvider already uses. Both the init-failure path and the finally block go through it. So a worker that a newer start has replaced cannot mark the newer session as not recording.

The recorder also becomes per-session. initRecord now returns the AudioRecord it builds in a local variable instead of assigning a field. The worker keeps that value in its own local and uses it for startRecording, read, stop and release. The mAudioRecord field goes away, along with its nulling in destroyProvider. Otherwise a stale worker's cleanup could still reach another session's recorder. Error codes 12101, 12102 and 12103 and their messages stay the same. The uninitialized recorder is still released before the 12101 throw. mBufferSize stays a field. Every session of one provider computes it from the same constructor parameters, so overlapping sessions write the same value.

stop keeps its public signature but drops the synchronized modifier. Inside a synchronized block it checks mStartRecord, clears it, takes mWorker and clears that worker's mRunning. It then waits on the worker's latch after leaving the lock, because finishSession and destroyProvider need the monitor to finish. An InterruptedException is still logged with the same text, and the interrupt status is restored as before. I keep the existing log wording even though nothing joins a thread any more, so that log searches still match.

There is one re-entrancy trap that the old code avoided by accident. Listener callbacks run on the worker. If onError from the read-loop catch calls stop, mStartRecord is still true at that point, because the finally has not run. stop would then wait for the latch on the very thread that must count it down, and hang forever. awaitDone therefore returns at once when the caller is the worker's own running thread. The loop has already ended by then, and cleanup follows as soon as the callback returns. A stop from onStop, or from the init-failure onError, finds mStartRecord already false and does nothing.

There is one window where the worker may have been submitted but not yet started. If stop arrives then, it clears mRunning and waits. The worker then runs initRecord, startRecording and onStart, skips the loop, and goes straight to its finally. There it stops and releases its recorder, fires onStop and cleans up. stop returns after that. The callback order onStart then onStop is the same as a normal short session. If initRecord fails in that window, the error path counts the latch down and stop returns after onError.

Another overlap is still possible. stop clears mStartRecord before the old worker finishes, so a start from another thread can begin a new session while the old one cleans up. That is the case the existing destroyProvider comment describes. With the recorder local and the flag owned per session, the old worker only fires onStop to the current listener and releases its own recorder. destroyProvider and finishSession both return early for it.

The only new import is java.util.concurrent.CountDownLatch, next to the existing LinkedBlockingQueue import. The comments on mStartRecord, mWorker, destroyProvider, initRecord, the error path, the loop and the execute call get updated so that none still describes a shared recorder or a joined thread.

A test should cover four cases. First, after stop returns, the recorder the worker created has been released and onStop has fired. Second, start, stop, start yields two distinct recorders, and the first session's cleanup never stops the second. Third, a listener that calls stop from onError or onAudioDataProcess does not hang. Fourth, stop before the worker runs still ends with onStart followed by onStop, and isRecording reports false.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -32,9 +33,9 @@
 
     private int mAudioSource;
     private int mSessionId;
-    private AudioRecord mAudioRecord = null;
-    /**
-     * Written from both the caller and the worker; volatile so the read loop sees stop clear it.
+    /**
+     * True from start until stop, or until the current session's worker ends; a worker that a
+     * later start has replaced never clears it. Each worker's read loop watches its own flag.
      */
     private volatile boolean mStartRecord = false;
     /**
@@ -45,10 +46,44 @@
     private int mChannelConfig = 0;
     private int mAudioFormat = 0;
     /**
-     * Current session's worker; destroyProvider compares against it so a stale worker cannot clear
-     * a newer session.
-     */
-    private Thread mThread;
+     * Current session's worker; destroyProvider and finishSession compare against it so a stale
+     * worker cannot clear a newer session.
+     */
+    private RecordWorker mWorker;
+
+    /**
+     * One recording session. The pool runs it as a plain Runnable, so completion is signalled
+     * through a latch that stop waits on instead of joining a thread that is never started.
+     */
+    private abstract class RecordWorker implements Runnable {
+        /**
+         * Cleared by stop; this session's read loop ends after its current read.
+         */
+        volatile boolean mRunning = true;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile Thread mRunner;
+
+        @Override
+        public final void run() {
+            mRunner = Thread.currentThread();
+            try {
+                record();
+            } finally {
+                mDone.countDown();
+            }
+        }
+
+        abstract void record();
+
+        void awaitDone() throws InterruptedException {
+            // A listener callback that calls stop runs on this worker; waiting there would never
+            // end, and cleanup follows as soon as the callback returns.
+            if (Thread.currentThread() == mRunner) {
+                return;
+            }
+            mDone.await();
+        }
+    }
 
     /**
      * Only stores parameters; the recorder is built later on the worker, so bad values surface
@@ -64,27 +99,37 @@
     }
 
     /**
-     * Runs at the end of the worker, after the recorder is stopped and released and onStop has
-     * fired; drops listener, queue, thread and recorder references. A worker that a later start
-     * has replaced leaves them to that start's session.
-     */
-    private synchronized void destroyProvider(Thread worker) {
-        if (mThread != worker) {
+     * Runs at the end of the worker, after its recorder is stopped and released and onStop has
+     * fired; drops listener, queue and worker references. A worker that a later start has
+     * replaced leaves them to that start's session.
+     */
+    private synchronized void destroyProvider(RecordWorker worker) {
+        if (mWorker != worker) {
             return;
         }
         mProviderListener = null;
         mAudioDataQueue.clear();
         // Because the queue is nulled here, start recreates it before the next session.
         mAudioDataQueue = null;
-        mThread = null;
-        mAudioRecord = null;
-    }
-
-    /**
-     * Runs on the worker; each failure becomes an AudioException (12101, 12102 or 12103) that the
-     * worker reports through onError.
-     */
-    private void initRecord() {
+        mWorker = null;
+    }
+
+    /**
+     * Clears the recording flag only while the worker still owns the session, so a finishing
+     * worker cannot end a newer start.
+     */
+    private synchronized void finishSession(RecordWorker worker) {
+        if (mWorker == worker) {
+            mStartRecord = false;
+        }
+    }
+
+    /**
+     * Runs on the worker and returns the recorder it builds, which only that worker uses; each
+     * failure becomes an AudioException (12101, 12102 or 12103) that the worker reports through
+     * onError.
+     */
+    private AudioRecord initRecord() {
         mBufferSize = android.media.AudioRecord.getMinBufferSize(mSampleRateInHz, mChannelConfig, mAudioFormat);
 
         LogUtil.i(TAG, "sessionId: " + mSessionId + " source: " + mAudioSource + " mSampleRateInHz:" + mSampleRateInHz
@@ -97,6 +142,8 @@
         }
 
 
+        // Kept local so one session's recorder is never swapped for another session's.
+        AudioRecord audioRecord;
         // A nonzero session id ignores mAudioSource and captures with the HOTWORD preset bound to
         // that session.
         if (mSessionId != 0) {
@@ -117,7 +164,7 @@
                 AudioFormat slAudioFormat = audioFormatBuilder.build();
 
                 Constructor constructor = AudioRecord.class.getConstructor(AudioAttributes.class, AudioFormat.class, int.class, int.class);
-                mAudioRecord = (AudioRecord) constructor.newInstance(slAudioAttributes, slAudioFormat, mBufferSize, mSessionId);
+                audioRecord = (AudioRecord) constructor.newInstance(slAudioAttributes, slAudioFormat, mBufferSize, mSessionId);
             } catch (Exception e) {
                 LogUtil.e(TAG, "SessionId AudioRecord ref create error", e);
                 throw new AudioException(12102, "SessionId AudioRecord 对象创建失败");
@@ -125,7 +172,7 @@
 
         } else {
             try {
-                mAudioRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSize);
+                audioRecord = new AudioRecord(mAudioSource, mSampleRateInHz, mChannelConfig, mAudioFormat, mBufferSize);
             } catch (Exception e) {
                 LogUtil.e(TAG, "AudioRecord 对象创建失败", e);
                 throw new AudioException(12102, "AudioRecord 对象创建失败");
@@ -134,13 +181,14 @@
 
         // A constructor can return a recorder that is not initialized; it is released here before
         // throwing so its native resources do not linger.
-        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             LogUtil.e(TAG, "AudioRecord 初始化失败");
-            mAudioRecord.release();
+            audioRecord.release();
             throw new AudioException(12101, "AudioRecord 初始化失败");
         }
 
         LogUtil.i(TAG, "initRecord success");
+        return audioRecord;
     }
 
 
@@ -170,20 +218,21 @@
 
         // The listener is copied to a local before each callback because another thread may
         // replace or clear it between the check and the call.
-        mThread = new Thread() {
+        mWorker = new RecordWorker() {
             @Override
-            public void run() {
+            void record() {
                 LogUtil.d(TAG, "audio recorder start");
                 // Raises the worker to audio priority so reads keep pace with capture.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+                AudioRecord audioRecord;
                 try {
-                    initRecord();
+                    audioRecord = initRecord();
                 } catch (AudioException e) {
                     LogUtil.e(TAG, "audio recorder start error e==" + e.toString());
-                    // Clears the flag so start can be retried, reports the error and returns
-                    // before the try-finally below, so no onStop fires and destroyProvider is
-                    // skipped.
-                    mStartRecord = false;
+                    // Clears the flag, unless a later start has already replaced this worker, so
+                    // start can be retried; reports the error and returns before the try-finally
+                    // below, so no onStop fires and destroyProvider is skipped.
+                    finishSession(this);
                     IAudioProviderListener errorListener = mProviderListener;
                     if (errorListener != null) {
                         errorListener.onError(e);
@@ -191,7 +240,7 @@
                     return;
                 }
 
-                mAudioRecord.startRecording();
+                audioRecord.startRecording();
 
                 IAudioProviderListener startListener = mProviderListener;
                 if (startListener != null) {
@@ -201,11 +250,13 @@
 
                 try {
                     int readBytes;
-                    while (isRecording()) {
+                    // Watches this session's own flag, so a later start cannot revive a loop that
+                    // stop has already ended.
+                    while (mRunning) {
                         // A new array each pass, because the same array goes to both the queue and
                         // the listener and must not be overwritten by the next read.
                         byte[] pcmData = new byte[mBufferSize];
-                        readBytes = mAudioRecord.read(pcmData, 0, mBufferSize);
+                        readBytes = audioRecord.read(pcmData, 0, mBufferSize);
                         // Negative results are AudioRecord error codes and are skipped without
                         // ending the loop; on a short read the queue gets the whole array while
                         // the listener also gets readBytes.
@@ -230,15 +281,16 @@
                 } finally {
                     // Order is: clear flag, stop, release, onStop, drop references; stop and
                     // release are each guarded so a failure in one still lets the later steps run.
-                    mStartRecord = false;
+                    mRunning = false;
+                    finishSession(this);
                     try {
-                        mAudioRecord.stop();
+                        audioRecord.stop();
                     } catch (IllegalStateException e) {
                         LogUtil.w(TAG, "failed stop audioRecord", e);
                     }
                     try {
                         LogUtil.i(TAG, "release audioRecord");
-                        mAudioRecord.release();
+                        audioRecord.release();
                     } catch (Exception e) {
                         LogUtil.e(TAG, "failed release audioRecord", e);
                     }
@@ -252,25 +304,32 @@
             }
         };
 
-        // The Thread object is handed to the shared pool's execute instead of being started
-        // directly.
-        DefaultThreadCachePool.getInstance().execute(mThread);
+        // The worker runs on the shared pool; stop waits on its latch rather than on a thread.
+        DefaultThreadCachePool.getInstance().execute(mWorker);
     }
 
     @Override
-    public synchronized void stop() {
-
-        // Only acts while recording: clearing the flag ends the loop after its current read, then
-        // join waits for the worker's cleanup.
-        if (mStartRecord) {
+    public void stop() {
+        RecordWorker worker;
+        synchronized (this) {
+            // Only acts while recording: clearing the session's flag ends its loop after the
+            // current read.
+            if (!mStartRecord) {
+                return;
+            }
             //置录音标志位为正在停止录音
             mStartRecord = false;
-
+            worker = mWorker;
+            if (worker != null) {
+                worker.mRunning = false;
+            }
+        }
+
+        // Waits outside the lock for the worker's cleanup, because that cleanup takes the lock in
+        // finishSession and destroyProvider.
+        if (worker != null) {
             try {
-                Thread thread = mThread;
-                if (null != thread) {
-                    thread.join();
-                }
+                worker.awaitDone();
             } catch (InterruptedException e) {
                 LogUtil.w(TAG, "other interrupted while joining recorder thread", e);
                 // Restores the interrupt status so the caller still sees the interruption.
